On the past-questions tab, the order buttons are an ordinary row near the top of the list. Once a reader scrolls into the questions they disappear, and changing the order means scrolling all the way back.

Keep the order buttons on screen while the questions scroll beneath them, without letting rows show through or take taps meant for that strip. Tapping any order from further down should also bring the list back to its first rows, and that new position must be the one restored later. If the title is still in view, a tap should not move the list. Existing stored positions must keep their meaning.

The order buttons sit in a plain `item` of the `LazyColumn`, directly after the title. A plain item scrolls with everything else, so it leaves the screen as soon as the reader moves into the questions. The list also loads additional rows, as the comment about the optional loader suggests, so the way back to the buttons can become long.

Take a reader whose first visible index is 40 with an offset of 12. The order row has index 1, so under the present lines it is far above the viewport. To pick `UPDATE_DATE_DESC` the reader has to scroll back over all those rows. The control that decides what the list contains is missing exactly when the list has grown long enough for the order to matter.

The direct remedy is to make that row a `stickyHeader`. It remains one entry of the same `LazyColumn`, in the same place, and it stays at the top edge once its natural position has scrolled past. The function belongs to `LazyListScope` and is marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The annotation does no harm where the function is already stable.

The alternative is to move the buttons out of the list into a fixed row above it. I decide against that because the stored scroll position counts every row, including the title and the order row. Taking one out would shift all later indices by one, and a position kept from an earlier scroll would then point at a different question. With a sticky header, the first state item under an optional header is still index 3, as the comment above the list says.

A pinned bar overlaps the rows that scroll under it, which the present row never does. It therefore needs an opaque background, or the titles would show between the labels. A painted background alone is not enough, though, because a modifier that only draws takes no part in hit testing. A tap in the gap between two labels would fall through to a clickable row below and probably open a question.

Material's `Surface` handles both concerns: it fills its bounds with a colour and stops pointer input from passing through. I give it the full width and `MaterialTheme.colors.background`. That colour is probably what the tab already shows behind the list, but it should be checked in the light and dark themes, since a mismatch would appear as a strip. The `Row` and the `Divider` go into a `Column` inside the surface, so the line stays attached to the bar.

Pinning the bar raises a second question, because the order can now be changed from deep in the list. If the list stayed at index 40, the reader would see the forty-first row of a differently sorted list, which says nothing about what comes first. A tap should therefore bring the list back to its beginning. I send `ClickOrder` first, exactly as today, and then scroll.

The target is the bar's own index, 1, rather than 0. At index 1 the bar is in its natural place at the top edge, and the header or the first question follows directly beneath it. If the first visible index is 0, the title is still at least partly on screen and the start of the list is near, so I leave the position alone. The condition `firstVisibleItemIndex >= ORDER_BAR_INDEX` expresses this, and the constant keeps the check and the target in agreement.

I tie the jump to the tap rather than to a change of `state.order`. An effect keyed on the order would also run when the content first enters composition, and it would throw away the restored position unless the first run were skipped. The tap is the reader's own action, so it is the safer trigger. It also means that tapping the order already selected returns to the start, while the event is still sent as before.

The jump has to reach the view model as well. The present effect watches `isScrollInProgress` and reports whenever it reads false. A call to `scrollToItem` can begin and finish before `snapshotFlow` takes another reading, in which case the value goes from false to false and nothing is emitted. The stored position would stay at index 40, and the next visit would open deep in the reordered list. I therefore send `ScrollList` explicitly once `scrollToItem` returns.

Another option is to have the flow watch the index and offset too, so that any settled change is reported. That would also report positions the list is forced into when its contents shrink, for example while rows are still being loaded, and could overwrite a good stored position with one near 0. The explicit report after the jump avoids this. At worst the same position is sent twice, which is harmless. Both senders build the event through `toScrollEvent`, so they cannot drift apart.

With the new lines, the reader at index 40 and offset 12 sees the bar at the top edge. Tapping `UPDATE_DATE_DESC` sends `ClickOrder(UPDATE_DATE_DESC)`, scrolls to index 1, and then sends `ScrollList(1, 0)` when there are enough rows to scroll that far. A reader at index 0 and offset 30 who taps the same label causes only `ClickOrder`, and the list does not move. When there are too few rows, the list settles wherever it can, and since the event is read from `listState` after the scroll, it carries the actual position.

If the reader starts dragging during the jump, the drag takes priority and the launched coroutine is cancelled before it reports. That is acceptable, because the drag then drives `isScrollInProgress`, and its end is reported by the existing effect. `ObserveListEnd` presumably looks at the last visible row. The pinned bar precedes all the questions, so it should not be mistaken for the end of the list, but this is worth confirming on a long list.

A Compose UI test should scroll well down, assert that the order labels are still displayed, tap one, and check that `ClickOrder` is followed by a `ScrollList` whose index is 1. A second case should tap an order while the title is visible and expect no movement. A third should tap the gap between two labels with a question underneath and expect no `ClickQuestion`. The last should restore a stored position and check that the same row is first, which pins down that the indices have not shifted.

@@ -9,6 +9,7 @@
  */
 package com.m3.app.android.feature.quiz.top.past
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +26,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +54,14 @@
 import com.m3.app.android.util.collectEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The quiz top's past-questions category: the order buttons, the questions with customize areas
- * mixed in, and the next page loaded when the last row appears.
- */
+ * mixed in, and the next page loaded when the last row appears. The order buttons stay pinned to
+ * the top while the questions scroll, and tapping one brings the list back to its first rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PastCategoryContent(
     viewModel: PastCategoryViewModel = viewModel(),
@@ -93,49 +99,34 @@
         // ends.
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
-            .collect {
-                onEvent(
-                    PastCategoryViewModel.Event.ScrollList(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset,
-                    )
-                )
-            }
-    }
-    // Rows run in this order: title, order row, optional header, state items, optional loader.
-    // Stored indices count all of them, so with a header the first state item is index 3.
+            .collect { onEvent(listState.toScrollEvent()) }
+    }
+    val scope = rememberCoroutineScope()
+    // The order can be tapped from deep in the list, where the old position means nothing in the
+    // new order, so the list goes back to the order bar. While the title is still in view the list
+    // stays where it is.
+    val onClickOrder: (QuizPastOrder) -> Unit = { order ->
+        onEvent(PastCategoryViewModel.Event.ClickOrder(order))
+        if (listState.firstVisibleItemIndex >= ORDER_BAR_INDEX) {
+            scope.launch {
+                listState.scrollToItem(ORDER_BAR_INDEX)
+                // The jump can start and end between two readings of isScrollInProgress, so the
+                // effect above may miss it. The new position is reported here instead.
+                onEvent(listState.toScrollEvent())
+            }
+        }
+    }
+    // Rows run in this order: title, order bar, optional header, state items, optional loader.
+    // Stored indices count all of them, so with a header the first state item is index 3. The
+    // pinned order bar still counts as one row, at ORDER_BAR_INDEX.
     LazyColumn(state = listState) {
         item {
             LazyItemTitle(
                 title = stringResource(R.string.quiz_top_past_header_past_questions_list)
             )
         }
-        item {
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The when is exhaustive, so adding an order will not compile until it gets a
-                // label.
-                for (order in QuizPastOrder.entries) {
-                    Text(
-                        text = stringResource(
-                            when (order) {
-                                QuizPastOrder.ANSWER_DATE_ASC -> R.string.quiz_top_past_select_order_by_answer_date_asc
-                                QuizPastOrder.ANSWER_DATE_DESC -> R.string.quiz_top_past_select_order_by_answer_date_desc
-                                QuizPastOrder.UPDATE_DATE_DESC -> R.string.quiz_top_past_select_order_by_update_date_desc
-                            }
-                        ),
-                        modifier = Modifier
-                            .clickable { onEvent(PastCategoryViewModel.Event.ClickOrder(order)) }
-                            .padding(4.dp),
-                        color = if (order == state.order) MaterialTheme.colors.primary else MaterialTheme.colors.secondaryColor,
-                        fontSize = 13.sp,
-                        fontWeight = if (order == state.order) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
-            }
-            Divider()
+        stickyHeader {
+            PastOrderBar(selectedOrder = state.order, onClickOrder = onClickOrder)
         }
         // When headerTitle is null the header row is left out, which shifts every later index down
         // by one.
@@ -178,6 +169,59 @@
                 modifier = Modifier.size(64.dp),
                 strokeWidth = 6.dp,
             )
+        }
+    }
+}
+
+/** The index of the order bar in the list, right after the title. */
+private const val ORDER_BAR_INDEX = 1
+
+/** The list's current position as the event that hands it to the view model. */
+private fun LazyListState.toScrollEvent(): PastCategoryViewModel.Event =
+    PastCategoryViewModel.Event.ScrollList(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Draws the order buttons with the selected one highlighted, and a divider below them. Rows scroll
+ * under this bar while it is pinned.
+ */
+@Composable
+private fun PastOrderBar(
+    selectedOrder: QuizPastOrder,
+    onClickOrder: (QuizPastOrder) -> Unit,
+) {
+    // Surface hides the rows underneath and also keeps taps between the buttons from reaching
+    // them, which a background modifier alone would not do.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The when is exhaustive, so adding an order will not compile until it gets a
+                // label.
+                for (order in QuizPastOrder.entries) {
+                    val isSelected = order == selectedOrder
+                    Text(
+                        text = stringResource(
+                            when (order) {
+                                QuizPastOrder.ANSWER_DATE_ASC -> R.string.quiz_top_past_select_order_by_answer_date_asc
+                                QuizPastOrder.ANSWER_DATE_DESC -> R.string.quiz_top_past_select_order_by_answer_date_desc
+                                QuizPastOrder.UPDATE_DATE_DESC -> R.string.quiz_top_past_select_order_by_update_date_desc
+                            }
+                        ),
+                        modifier = Modifier
+                            .clickable { onClickOrder(order) }
+                            .padding(4.dp),
+                        color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.secondaryColor,
+                        fontSize = 13.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+            Divider()
         }
     }
 }
